AutoWelcome fails badly when `welcome-msg` is not usable. If the value is missing, every greeting task throws a NullPointerException. That means one stack trace per greeter, and nobody learns the cause. If the value is blank, players are made to chat an empty line.

The plugin should say clearly on the console, at startup and when a greeting cannot be sent, that the message is missing. It should then skip the greeting. Players who switch auto-welcome on should be told that nothing will be sent.

Two smaller problems should also be fixed. A greeter who has logged off should no longer be made to chat. A console without permission should get "No permission", not a claim that only players may use the command.

The join handler schedules one delayed task per online player whose entry in `aw` is 1. When that task runs, it calls `getConfig().getString("welcome-msg")` and immediately calls `.replace("%new-player%", str)` on the result. Nothing checks that value first. If `getString` returns null, every one of those tasks dies with a NullPointerException inside the scheduler. With three greeters online, a single new player produces three stack traces. Each trace lands 10 to 69 ticks after the join, and none of them mentions the config key. The server owner sees a failure in an anonymous Runnable, not a hint to fix `welcome-msg`.

Defaults are copied into the saved config at enable time, so a fully missing key is probably rare. A value that has been emptied is the likelier case, and today it is not caught at all. `translateAlternateColorCodes` on "" returns "", and `p.chat("")` makes each greeter send an empty chat line. I treat null and blank (after `trim()`) the same way: there is nothing worth saying, so nothing is said.

I want one place that decides whether the message is usable and explains itself when it is not. So I add a small private helper next to `getRandom`. It reads `welcome-msg`, and when the value is null or blank it writes a console message in the same `§6[AutoWelcome] §c` style as the enable and disable lines, then returns null. Otherwise it returns the raw string. The alternative the code suggests is wrapping the `p.chat` line in a try/catch. That still fires once per greeter, still says nothing useful, and does not cover the blank case, so I do not take it.

The helper is called in five places. In `onEnable`, right after `saveConfig()`, it warns at startup instead of at the first new player's join. In `onJoin`, at the top of the first-join branch and before the loop, it stops any tasks from being scheduled when there is no message; this gives one console line per join instead of a trace per greeter. Inside `run()`, the message is still read at run time, as the existing comment promises. It goes through the helper and the task returns early on null, which covers a config reloaded between join and run. In `onCommand`, whenever a sender switches auto-welcome on, the helper is consulted, and a null result adds a line telling the sender that nothing will be sent. Otherwise a player would believe the feature is on while it can never do anything.

For the command, the check goes into both the player branch and the non-player branch, right after their "turned on" messages. The two branches are near copies. I keep them that way rather than merging them, because merging is a restructuring the task does not ask for. When the console turns itself on and the message is missing, it gets two lines: the helper's console warning and the sender notice. That is redundant but harmless.

The same non-player branch has a wrong error text. When a console or other non-player sender lacks `autowelcome.welcome`, it is told "You need to be a player to use this command". That is false, since a non-player with the permission can toggle its own entry a few lines earlier. I replace the text with the "No permission" message the player branch already uses. This is the one visible text change for callers outside the missing-message case.

The greeting task runs up to 69 ticks after the join, and the `Player` reference `p` it captured may belong to someone who has left in the meantime. Making a disconnected player chat is at best meaningless and possibly an error on the server side. So `run()` now returns early when `p.isOnline()` is false. The newcomer leaving is not a problem in the same way, since only their name string `str` is used.

`getRandom` is public and static. Its comment already notes that `random` must be positive or `nextInt` throws. The only call uses 60, but the method is exposed, and `nextInt` reports a bad bound with a generic message that does not say which value or which plugin was involved. I add an explicit check for `random <= 0` that throws an IllegalArgumentException naming the value. The exception type stays the same as before, so any caller that relies on it sees no difference beyond the clearer message. I update the comment that referred to `nextInt` throwing. The range for valid input is untouched: `getRandom(60)` still yields 10 to 69.

Here are two examples. Suppose `welcome-msg` is `&aWelcome %new-player%!`, "Steve" joins for the first time, and two greeters have state 1. Today each greeter chats "§aWelcome Steve!" after its own delay. With the new lines the result is identical, because the helper returns the same string and the same `translateAlternateColorCodes` and `replace` calls are applied. Now suppose `welcome-msg` is set to "" and the same join happens. Today both greeters chat an empty line. With the new lines, the console shows the missing-message warning once, no task is scheduled, and nobody chats. If the value is null instead, today's result is two NullPointerException traces; the new result is the same single warning.

Some edge cases. A whitespace-only message such as "   " also counts as blank, because I trim before checking. A message consisting only of color codes, like "&a", is not blank and is still sent as before; I leave that alone because it is a legitimate, if odd, choice. Returning players take the empty branch of `hasPlayedBefore()` exactly as now, so a missing message costs them nothing and triggers no warning. Turning auto-welcome off never triggers the message check, since only the "turned on" paths call the helper.

A test should pin down the following. With a null or blank `welcome-msg`, a first-time join schedules no task and produces the console warning. With a valid message, the chat text is the translated, substituted string. A task whose greeter is offline does not call `chat`. `getRandom(0)` and `getRandom(-5)` throw IllegalArgumentException, while `getRandom(60)` stays within 10 to 69. A non-player sender without permission receives "No permission". Enabling auto-welcome with no message set should also send the extra notice to the sender.

@@ -34,6 +34,9 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
+        // Warn right away instead of only when the first new player joins.
+        getWelcomeMessage();
+
         Bukkit.getConsoleSender().sendMessage("§6[AutoWelcome] §cAutoWelcome v1.0 enable!");
 
         // Players already online when the plugin enables will not fire a join event, so they are
@@ -50,12 +53,26 @@
 
     // Random value in [10, random + 10), used as a delay in ticks
     public static int getRandom(int random) {
+        // nextInt would reject a bound below 1 with a generic message; name the value instead.
+        if (random <= 0) {
+            throw new IllegalArgumentException("AutoWelcome delay range must be positive, got " + random);
+        }
         Random r = new Random();
-        // nextInt(random) gives 0 to random-1, so getRandom(60) yields a delay of 10 to 69 ticks;
-        // random must be positive or nextInt throws.
+        // nextInt(random) gives 0 to random-1, so getRandom(60) yields a delay of 10 to 69 ticks.
         int rr = r.nextInt(random) + 10;
 
         return rr;
+    }
+
+    // Reads welcome-msg from the config. When it is missing or blank there is nothing to send, so
+    // the console is told why no welcome happens and null is returned.
+    private String getWelcomeMessage() {
+        String msg = getConfig().getString("welcome-msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage("§6[AutoWelcome] §cwelcome-msg is missing or empty in the config, no welcome is sent!");
+            return null;
+        }
+        return msg;
     }
 
     @EventHandler
@@ -73,6 +90,10 @@
         if(e.getPlayer().hasPlayedBefore()){
 
         }else {
+                // Without a message there is nothing to send, so no greetings are scheduled.
+                if (getWelcomeMessage() == null) {
+                    return;
+                }
                 for (final Player p : Bukkit.getOnlinePlayers()) {
                         // The name is captured by the Runnable below, which runs later.
                         String str = e.getPlayer().getName();
@@ -86,9 +107,20 @@
                                     @Override
                                     public void run() {
 
+                                        // The greeter may have left during the delay; a player who
+                                        // is gone can no longer chat.
+                                        if (!p.isOnline()) {
+                                            return;
+                                        }
+
                                         // The message is read from the config when the task runs,
-                                        // and p.chat sends it as if the player typed it.
-                                        p.chat(ChatColor.translateAlternateColorCodes('&', getConfig().getString("welcome-msg").replace("%new-player%", str)));
+                                        // and p.chat sends it as if the player typed it. It is
+                                        // checked again since the config may have been reloaded.
+                                        String msg = getWelcomeMessage();
+                                        if (msg == null) {
+                                            return;
+                                        }
+                                        p.chat(ChatColor.translateAlternateColorCodes('&', msg.replace("%new-player%", str)));
                                     }
 
                                 }, getRandom(60));
@@ -110,6 +142,10 @@
                         if (aw.get(sender.getName()) == 0) {
                             aw.put(sender.getName(), 1);
                             sender.sendMessage("§6[AutoWelcome] §cAutoWelcome turned on");
+                            // Being on does nothing while there is no message to send.
+                            if (getWelcomeMessage() == null) {
+                                sender.sendMessage("§6[AutoWelcome] §cwelcome-msg is not set in the config, nothing will be sent");
+                            }
                         }else {
                             sender.sendMessage("§6[AutoWelcome] §cAutoWelcome turned off");
                             aw.put(sender.getName(), 0);
@@ -127,12 +163,17 @@
                         if (aw.get(sender.getName()) == 0) {
                             aw.put(sender.getName(), 1);
                             sender.sendMessage("§6[AutoWelcome] §cAutoWelcome turned on");
+                            if (getWelcomeMessage() == null) {
+                                sender.sendMessage("§6[AutoWelcome] §cwelcome-msg is not set in the config, nothing will be sent");
+                            }
                         }else {
                             sender.sendMessage("§6[AutoWelcome] §cAutoWelcome turned off");
                             aw.put(sender.getName(), 0);
                         }
                     }else {
-                        sender.sendMessage("§6[AutoWelcome] §cYou need to be a player to use this command");
+                        // Non-players may use the command, so the only reason to refuse is the
+                        // missing permission.
+                        sender.sendMessage("§6[AutoWelcome] §cNo permission");
                     }
                 }
             }
